When the per-number amounts on the triple-number betting screen are wrong, the player gets little help finding them. An amount outside the single-bet limits gives a generic alert that names no number, and checking stops at the first bad entry. An amount that is not a number, such as a stray letter, is dropped without any message, so the player can confirm a bet that quietly leaves that number out. Before anything reaches the confirmation screen, the player should be told every bad number together with what they typed.

In submitBet the amounts come from the grid adapter as strings. They are summed into total, and any string that fails Integer.parseInt adds nothing. A second loop then builds the payload. It skips empty strings and the exact string "0". An amount that cannot be parsed is skipped with `continue`. For an amount that parses but falls outside constant.min_single to constant.max_single, the loop shows the alert "Each single bet must be between … INR." and returns straight away.

That gives two problems for the player. The range alert does not say which of the ten triples is at fault. It also fires at the first bad index, so a player with two bad entries fixes one, taps submit, and only then hears about the second. The unparseable case is worse. The comment above the loop gives the example amounts ["", "50", "0", "x"]. Under the present lines that yields total 50 and a payload of just "111" with "50". The entry for "333" disappears without a word, and the player reaches the confirmation screen believing they bet on a number they did not.

What I want is a single alert that lists every offending number next to the amount that was typed, and a bet that stops on unreadable amounts as well as out-of-range ones. The fix belongs inside the payload loop, because that is the only place where the index, and so the paired entry of numbersList, is at hand for each amount. The loop will no longer return on the first failure. It will collect two lists of labels shaped like "222 (5)", one for amounts outside the single-bet range and one for amounts that do not parse. Once the loop finishes, a non-empty list stops the method with one alert.

One alternative the code itself suggests is to mark the bad cells in the grid. That would need a new method on adapter_betting_delhi, which is used here only through getAmounts, and I don't want to reach into the adapter for this. Another alternative is to do the per-entry checks in the first loop, the one that sums the total. That would move these messages ahead of the total-range check and change which alert the player sees first in mixed cases. I keep the existing order, total range and wallet first and then the per-entry checks, so only the per-entry feedback changes.

The alert text comes from a small private helper. When there are out-of-range entries, it starts with the exact sentence the old alert used, built from constant.min_single and constant.max_single, so the wording players already know stays. A "Check:" line then lists the labels joined with ", " by TextUtils.join, which the method already uses for numb and amou. When there are unreadable entries, a separate sentence lists them, separated from the range part by a blank line when both are present. Keeping the message in a helper stops submitBet from growing a block of StringBuilder code between the loop and the payload-empty check.

For the label I use amt.trim(), not the parsed value, in both lists, so the player sees what they actually typed. This matters for "00". That string gets past the exact-"0" skip, parses to 0, and then meets the range check. If 0 is below constant.min_single it now shows as "000 (00)", which matches the cell the player is looking at. In the unreadable case there is no parsed value at all, so the typed text is the only thing that can be shown.

Take the commented example again under the new lines: ["", "50", "0", "x"]. The total is still 50 and the total and balance checks run exactly as before. In the payload loop, index 1 goes into the payload. Index 3 fails to parse and is recorded as "333 (x)". After the loop the unreadable list is not empty, so the alert reads "These amounts are not valid numbers: 333 (x)" and the method returns before numb and amou are set or the confirmation screen is launched. Before, the same input went on to confirmation with only "111".

For a second case, suppose index 2 holds an amount below constant.min_single and index 5 one above constant.max_single, with everything else valid and the total within range. Today the alert appears at index 2, names nothing, and index 5 goes unexamined. With the new loop both are recorded, and the player gets the range sentence followed by "Check: 222 (…), 555 (…)", with their typed amounts in the brackets. The payload is still built from the valid entries during the loop, but it is thrown away because the method returns on the error.

This means the only entries that now reach the confirmation screen are ones that passed both checks. The sum-equals-total claim next to the confirm intent still holds and becomes easier to state: the entries skipped without a message are only empty strings and "0", both of which add nothing to total. I reword that comment to say so. I also reword the comment on the summing loop, which today says unparseable amounts are skipped without error; that is true for the sum but no longer for the bet as a whole. The example comment above the payload loop now describes the outcome the code produces. The "left out of the total as well" note in the catch becomes one that also says the entry is reported.

Some things stay the same on purpose. The skip condition is unchanged, so whitespace-only strings still get past TextUtils.isEmpty. They fail to parse after trimming and now land in the unreadable list with an empty bracket, "()" with nothing inside. That is acceptable: the number is still named, and the amount cell is blank-looking, which matches what the player sees. Negative amounts parse and fall into the out-of-range list whenever constant.min_single is not negative. payloadAmounts still receives the untrimmed amt, and the request parameters, the intent extras and their names are untouched. The server therefore sees exactly what it saw before for any bet that still passes.

recalculateTotalAmount describes itself as using the same parsing as submitBet. That remains true, since I leave the summing loop alone and it still ignores unreadable amounts for the label. It also means the total label can show a value while the bet is refused. The refusal alert explains why, and I would rather not change how the live total behaves.

A test for this should drive submitBet with a stubbed adapter and prefs holding a large wallet. It should check that ["", "50", "0", "x"] launches nothing and alerts with "333 (x)". It should check that two out-of-range entries at different indexes both appear in one alert, in index order, after the unchanged range sentence. It should check that an input with only valid amounts produces the same numb, amou and total as today. One more case with both kinds of fault should confirm that both sections appear, range part first.

@@ -234,7 +234,8 @@
 
         // Calculate the total from amountsList
         total = 0;
-        // Unparseable amounts are skipped without error, so "abc" adds nothing to the total.
+        // Unparseable amounts add nothing to the total here; the payload loop below reports them
+        // and stops the bet, so "abc" is never silently dropped.
         for (String a : amountsList) {
             if (!TextUtils.isEmpty(a)) {
                 try { total += Integer.parseInt(a.trim()); } catch (Exception ignored) {}
@@ -261,8 +262,11 @@
         // Build lists for payload; skip empty or zero amounts
         ArrayList<String> payloadNumbers = new ArrayList<>();
         ArrayList<String> payloadAmounts = new ArrayList<>();
-        // Example: amounts ["", "50", "0", "x"] give total 50, and only index 1 survives, so the
-        // payload is number "111" with amount "50".
+        // Example: amounts ["", "50", "0", "x"] give total 50, but index 3 cannot be read, so the
+        // alert names "333 (x)" and nothing is sent until that amount is corrected.
+        // Failing entries are collected as "number (typed amount)" so one alert can name them all.
+        ArrayList<String> outOfRange = new ArrayList<>();
+        ArrayList<String> unreadable = new ArrayList<>();
         for (int i = 0; i < amountsList.size(); i++) {
             String amt = amountsList.get(i);
             // Only the exact string "0" is skipped here; "00" parses to 0 and then meets the
@@ -272,17 +276,24 @@
             try {
                 a = Integer.parseInt(amt.trim());
             } catch (NumberFormatException e) {
-                continue; // left out of the total as well
-            }
-
-            // Validate single bet range
+                // Left out of the total as well, and reported below instead of dropped silently.
+                unreadable.add(numbersList.get(i) + " (" + amt.trim() + ")");
+                continue;
+            }
+
+            // Validate single bet range; keep checking so every offending number is reported.
             if (a < constant.min_single || a > constant.max_single) {
-                showAlert("Each single bet must be between " + constant.min_single + " and " + constant.max_single + " INR.");
-                return;
+                outOfRange.add(numbersList.get(i) + " (" + amt.trim() + ")");
+                continue;
             }
 
             payloadNumbers.add(numbersList.get(i));
             payloadAmounts.add(amt);
+        }
+
+        if (!outOfRange.isEmpty() || !unreadable.isEmpty()) {
+            showAlert(invalidBetsMessage(outOfRange, unreadable));
+            return;
         }
 
         if (payloadNumbers.isEmpty()) {
@@ -300,8 +311,8 @@
         confirm.putExtra("game", game);
         confirm.putExtra("number", numb);
         confirm.putExtra("amount", amou);
-        // This equals the sum of payloadAmounts, because every skipped entry either added 0 or was
-        // also left out of total.
+        // This equals the sum of payloadAmounts: the only entries skipped are empty or "0", and
+        // any unreadable or out-of-range amount has already stopped the bet above.
         confirm.putExtra("total", total);
         confirm.putStringArrayListExtra("fillnumber", payloadNumbers);
         confirm.putStringArrayListExtra("fillamount", payloadAmounts);
@@ -429,6 +440,25 @@
     }
 
     /**
+     * Builds the alert text for rejected bets. The range sentence is the one the single-bet check
+     * has always shown; the text after it names each number with the amount that was entered.
+     */
+    private String invalidBetsMessage(List<String> outOfRange, List<String> unreadable) {
+        StringBuilder msg = new StringBuilder();
+        if (!outOfRange.isEmpty()) {
+            msg.append("Each single bet must be between ").append(constant.min_single)
+                    .append(" and ").append(constant.max_single).append(" INR.");
+            msg.append("\nCheck: ").append(TextUtils.join(", ", outOfRange));
+        }
+        if (!unreadable.isEmpty()) {
+            if (msg.length() > 0) msg.append("\n\n");
+            msg.append("These amounts are not valid numbers: ")
+                    .append(TextUtils.join(", ", unreadable));
+        }
+        return msg.toString();
+    }
+
+    /**
      * "Recharge" opens constant.whatsapplink with ACTION_VIEW; "Cancel" just closes the dialog.
      */
     private void showInsufficientBalance() {
